BuildUrlByHost only works cleanly when the endpoint is a bare path. If the endpoint has a fragment, the OAuth parameters land behind it and never reach the server. If its query already holds a parameter the bean also sends, that name appears twice, and a trailing "?" or "&" leaves an empty pair.

The result should be one well-formed query placed before any fragment, with each bean parameter present once and the bean's value winning. Other parameters of the endpoint must survive as written, and a bare endpoint must give the same URL as today.

BuildUrlByHost starts its StringBuilder with the whole of hostUrl and makes a single decision about it: if the text contains a "?" anywhere, the first separator is "&", otherwise it is "?". After that every non-empty entry of the query map is appended at the very end. So the endpoint is treated as an opaque prefix, which is only right when it is a bare path or ends in a complete query pair.

The fragment case is the worst one. With "/authorize#top" and a bean whose PolicyId is "B", the present lines give "/authorize#top?PolicyId=B". Everything after the "#" belongs to the fragment, and a client does not send a fragment to the server, so the request arrives with no parameters at all. A "?" that sits inside the fragment also misleads the contains check, because it looks at the whole string.

The second problem is repetition. Take "/authorize?PolicyId=A#top" with PolicyId "B" and client_id "app" as the only filled values. Today that comes out as "/authorize?PolicyId=A#top&PolicyId=B&client_id=app". Even without the fragment, PolicyId would be there twice, and OAuth says request parameters must not be included more than once. A server may refuse the request or pick either value. With the new lines the same input gives "/authorize?PolicyId=B&client_id=app#top".

The third is cosmetic but comes from the same shortcut. "/authorize?" gives "/authorize?&PolicyId=B" today, and an endpoint ending in "&" gets a doubled "&". Once the endpoint's query is taken apart into pairs, skipping the empty ones costs nothing, so "/authorize?" gives "/authorize?PolicyId=B".

I split the endpoint into three parts: the text before the first "?", the pairs after it, and the fragment from the "#" on. The fragment has to come off first, so that only a "?" ahead of it counts as the start of a query. The endpoint's own pairs are written first, then the bean's, then the fragment. That keeps the present order for an endpoint with an unrelated pair: "/authorize?x=1" with PolicyId "B" is "/authorize?x=1&PolicyId=B" both before and after.

On a clash I let the bean win. Its value is set for this particular request, while the endpoint is more likely a configured string, and the existing comment already has a later extra value replace a fixed one. The alternative, keeping the endpoint's value, would silently ignore what the caller set on the bean. The bean only wins when it really sends something, though. If policyId is null, "/authorize?PolicyId=A" must keep its pair, as it does today. For that reason the emptiness test moves into one small helper, isSent, which both the loop over the endpoint's pairs and the loop over the map use, so the two cannot drift apart.

I considered putting the endpoint's pairs into the query map and letting putAll settle clashes. That would mean decoding them and then encoding them again, which can change text the endpoint's owner wrote deliberately, and it would collapse names the endpoint repeats on purpose. It would also lose pairs without a value, since the map loop skips empty values. Copying each surviving pair verbatim avoids all of that. A library URI parser is the other option, but it can throw on endpoints that pass through here untouched today.

Names are compared exactly as they are written, with no decoding and with case respected. An endpoint that percent-encodes a letter of a parameter name would therefore still end up with both forms. That seems acceptable, because the parameter names written here need no encoding, and decoding could throw on a stray "%". A pair with no "=" counts as all name, so a lone "state" gives way when the bean sends a state and stays otherwise.

AuthRequestHelper passes a requestUrl into BuildUrlByHost, and the signature stays put, so nothing there has to change. Callers can notice four differences: the query now sits ahead of the fragment, a clashing pair of the endpoint disappears, empty pairs are dropped, and a dangling "?" goes away when there is nothing to send. A null endpoint still fails with a NullPointerException, now at indexOf. The class comment, the method's Javadoc and the one on buildExtraUrlGetParameters should state the merging, since an extra parameter can now displace one in the endpoint.

Tests should pin the exact strings for a bare path, a path with an unrelated pair, a clashing pair, a clashing name the bean leaves empty, a trailing "?", a trailing "&", and a fragment with and without a query. One more is worth having: feeding the result back into BuildUrlByHost on the same bean, with ordinary parameter names, should return the same URL, where today it repeats every parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the OAuth query fields, device details and PKCE values shared by the request beans, plus
  * two open-ended maps for extra GET and POST values. BuildUrlByHost turns the OAuth fields and the
- * extra GET map into a query string on a given endpoint. The device and token fields are only
+ * extra GET map into a query string on a given endpoint, merged with the query the endpoint may
+ * already have and placed before its fragment. The device and token fields are only
  * carried; buildExtraHttpPostDataParameters and getExtraPostData only gather and return the extra
  * POST map. Callers fill the bean through the constructor and setters, then call BuildUrlByHost
  * and store the result with setRequestUrl if needed.
@@ -105,7 +106,9 @@
 
     /**
      * Adds the authsvc query (PolicyId, the OAuth fields, then the extra GET parameters) to the
-     * endpoint. Empty values are left out; values are URL-encoded.
+     * endpoint. Empty values are left out; values are URL-encoded. Parameters already in the
+     * endpoint's query are kept as written and come first, except those this bean sends too: there
+     * the bean's value replaces the endpoint's. A fragment stays at the end of the URL.
      */
     public String BuildUrlByHost(String hostUrl) {
         Map<String, String> query = new LinkedHashMap<String, String>();
@@ -125,23 +128,39 @@
         // earlier slot, because re-putting an existing key does not move it in a LinkedHashMap.
         query.putAll(extraUrlGetParameters);
 
-        StringBuilder url = new StringBuilder(hostUrl);
-        // If the endpoint already has a query, new pairs are appended with '&' instead of starting
-        // a second '?'.
-        char separator = hostUrl.contains("?") ? '&' : '?';
+        // The query has to come before a fragment, so the fragment is set aside and put back last.
+        int hash = hostUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : hostUrl.substring(hash);
+        String endpoint = hash < 0 ? hostUrl : hostUrl.substring(0, hash);
+        int mark = endpoint.indexOf('?');
+
+        StringBuilder url = new StringBuilder(mark < 0 ? endpoint : endpoint.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            // The endpoint's own pairs are copied without decoding. Empty ones, as left by a
+            // trailing '?' or '&', are dropped.
+            for (String pair : endpoint.substring(mark + 1).split("&")) {
+                if (pair.length() == 0 || isSent(query, nameOf(pair))) {
+                    continue;
+                }
+                url.append(separator).append(pair);
+                separator = '&';
+            }
+        }
         for (Map.Entry<String, String> entry : query.entrySet()) {
-            if (ItoolUtils.isEmpty(entry.getKey()) || ItoolUtils.isEmpty(entry.getValue())) {
+            if (!isSent(query, entry.getKey())) {
                 continue;
             }
             // Only the value is URL-encoded; the key is appended as is.
             url.append(separator).append(entry.getKey()).append('=').append(encode(entry.getValue()));
             separator = '&';
         }
-        return url.toString();
-    }
-
-    /**
-     * Extra parameters for the query of BuildUrlByHost.
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Extra parameters for the query of BuildUrlByHost. One with a non-empty value also replaces a
+     * parameter of the same name in the endpoint's own query.
      */
     public void buildExtraUrlGetParameters(Map<String, String> parameters) {
         // A null map is ignored. Repeated calls accumulate, and a repeated key takes the newest
@@ -163,6 +182,21 @@
     public Map<String, String> getExtraPostData() {
         // Returns the bean's own map, so changes made by the caller change what the bean holds.
         return extraPostData;
+    }
+
+    /**
+     * Whether BuildUrlByHost writes this key: neither the key nor its value may be empty.
+     */
+    private static boolean isSent(Map<String, String> query, String key) {
+        return !ItoolUtils.isEmpty(key) && !ItoolUtils.isEmpty(query.get(key));
+    }
+
+    /**
+     * The name in a raw "name=value" pair. A pair without '=' is all name.
+     */
+    private static String nameOf(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return equalsSign < 0 ? pair : pair.substring(0, equalsSign);
     }
 
     private static String join(ResponseType[] items) {
